The activity report page always opens on its first column. A caller that wants to show a particular column, such as a link from elsewhere in the app that points at one report category, has no way to say so. The user lands on the first tab and has to find the right one by hand.

It should be possible to create the page so that it opens on a given column id once the columns have loaded. A host should also be able to ask an existing page to switch to a column by id. An unknown id should quietly leave the page on the first column.

Today the page is built only after the column request for module 31 finishes. onFinish switches the loading view back to content and calls setUpPages. That method builds one tab entity and one ArticleListFragment per column, puts the tab strip into lyTop through the child fragment manager, and gives the pager a FragmentPagerAdapter. Nothing in that path picks a starting page, so the pager opens at index 0 and the tab strip highlights its first tab. The fragment takes no arguments, and the only constructor is the required empty one, so a host cannot ask for anything else.

The need follows from how the page is structured. Pages are keyed by column, and the columns come from the server. A host knows a column by its id, not by its position, because positions depend on what the server returns and in which order. So the request has to be expressed as a column id and turned into an index only once the list is known.

The request can arrive at two moments, so I plan two entry points. The first is a static newInstance(String columnId) that stores the id in the fragment's arguments. That is the usual Android way to hand creation parameters to a fragment, and the arguments survive the framework recreating the fragment through the empty constructor. The second is a public showColumn(String columnId) for a host that already holds the fragment and wants to move it. Both feed the same logic. If the pages do not exist yet, because fragments or tabFragment is still null, the id goes into a pendingColumnId field. Otherwise it is resolved to an index at once.

Resolving the id needs care because I only know that Column exposes getId(), which the file already passes straight to ArticleListFragment.newInstance. Comparing through String.valueOf(list.get(i).getId()) works whether the id is numeric or textual, and it keeps the public parameter a plain String. The lookup walks fragments.length entries rather than list.size(). The adapter's page count is fixed by the fragments array, and any index I return has to be a valid page. Since fragments was built from list, list has at least that many entries, so list.get(i) is safe. A null id or one with no match yields -1, and showColumn then does nothing.

I considered an alternative: reorder the columns so the requested one comes first. I rejected it because it would change which tab sits where, which is visible to the user. Selecting a page is the smaller and more honest change.

For the actual switch I use vp.setCurrentItem(index) rather than touching the tab strip directly. The header comment describes the pager and the tab strip as kept in step in both directions through their listeners, so moving the pager should bring the highlight along. That matches what a swipe does today and avoids a second path that could drift. showColumn also skips the call when the index already equals the current item, which mirrors the tab listener's own guard.

Applying a pending id at the end of setUpPages needs one more consideration. The tab strip is added with an ordinary commit(), which runs later, so right after setUpPages returns the TopTabFragment has probably not built its view yet. If the page change fired immediately, selectTab would reach the tab strip before it is ready. I therefore post the switch to vp, so it runs on a later pass of the main thread, after the pending transaction has most likely executed. Before posting, I copy the pending id into a final local and clear the field. That way a second build, or a later showColumn call, does not reapply a stale request.

Restoring after recreation affects how I read the argument. I read it in onCreate, and only when savedInstanceState is null. When the fragment is recreated, the pager probably restores the page the user was on, and forcing the requested column again would undo the user's own navigation. With no saved state, that is a fresh open, and the argument applies.

There are several edge cases. If the request returns no columns, setUpPages builds nothing, as before, and the pending id simply stays unused. I extend the comment at the top of setUpPages so it says so. If the id is unknown, the pager stays at index 0, exactly as today. If showColumn is called while loading, the last call wins, because it just overwrites pendingColumnId. If it is called with the index already current, nothing happens. The plain empty constructor keeps working and behaves exactly as it does now, because pendingColumnId starts as null and the posted block is skipped.

Here is a concrete case. Suppose the request returns three columns whose ids read as "5", "8" and "12". With the current code, every open shows page 0, column "5", with tab 0 highlighted. After the change, newInstance("12") opens with the loading view. When onFinish runs, setUpPages builds three pages, sees pendingColumnId "12", clears it and posts the switch. showColumn finds index 2, and since the pager is at 0 it calls setCurrentItem(2), which moves the pager to the third page and the highlight to the third tab. newInstance("99") builds the same three pages, indexOfColumn returns -1, and the page stays on column "5", which is what happens today.

Besides the new field, the argument key, the factory, onCreate, showColumn, the lookup helper and the tail of setUpPages, only comments need to change. The file's header comment should mention that a requested column is opened once the pages exist. No import is needed, since Bundle is already imported and Runnable lives in java.lang. Existing behaviour and the existing constructor stay as they are, so code that creates the fragment the old way is unaffected.

A test should cover several things. Creating the fragment through newInstance with a known id, then delivering a column list, should leave the pager on that column's index once the main looper has run. An unknown id and a null id should both leave the pager on 0. Calling showColumn before the columns arrive should be honoured once they do. Calling it after the pages exist should move the pager straight away. A recreated fragment with saved state should not be forced back onto the argument's column.

@@ -4,7 +4,8 @@
  * the title bar and starts the column request. The HTTP callback appends parsed columns to the
  * shared list, and onFinish hands off to setUpPages, which builds the tab strip and pager from
  * that list. The pager and the tab strip are then kept in step in both directions through their
- * listeners.
+ * listeners. A column requested by id, through newInstance or showColumn, is opened once the pages
+ * exist; an unknown id leaves the first page showing.
  */
 package com.zenlevio.tumour.page.v3;
 
@@ -45,12 +46,39 @@
     private TopTabFragment tabFragment;
     private LoadingView ldv;
 
+    private static final String ARG_COLUMN_ID = "column_id";
+
     private List<Column> list = new ArrayList<>();
     private Fragment[] fragments;
     private View rootView;
+    // Id of the column to open once the pages exist; null means the first page.
+    private String pendingColumnId;
 
     public ActivityReportFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the column with the given id once the columns
+     * have loaded. An unknown id falls back to the first column.
+     */
+    public static ActivityReportFragment newInstance(String columnId) {
+        ActivityReportFragment fragment = new ActivityReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_ID, columnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the pager keeps the page the user was on, so the requested column only
+        // applies to a fresh open.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingColumnId = args.getString(ARG_COLUMN_ID);
+        }
     }
 
     @Override
@@ -98,8 +126,38 @@
         return view;
     }
 
+    /**
+     * Switches to the column with the given id. Before the columns have loaded, the id is kept
+     * and applied when the pages are built.
+     */
+    public void showColumn(String columnId) {
+        if (fragments == null || tabFragment == null) {
+            pendingColumnId = columnId;
+            return;
+        }
+        int index = indexOfColumn(columnId);
+        // Moving the pager also moves the tab highlight through the page change listener.
+        if (index >= 0 && index != vp.getCurrentItem()) {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfColumn(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        // Only indexes that have a page are valid, so the search is bounded by fragments.
+        for (int i = 0; i < fragments.length; i++) {
+            if (columnId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setUpPages() {
-        // With no columns, nothing is built: the pager gets no adapter and tabFragment stays null.
+        // With no columns, nothing is built: the pager gets no adapter and tabFragment stays null,
+        // and any requested column stays pending unused.
         if (!list.isEmpty()) {
             TabEntity[] entities = new TabEntity[list.size()];
             fragments = new Fragment[list.size()];
@@ -167,6 +225,18 @@
                     }
                 }
             });
+            // Opening on a requested column waits for a later pass so the tab strip transaction
+            // has run before the pager and the tabs are moved to it.
+            if (pendingColumnId != null) {
+                final String columnId = pendingColumnId;
+                pendingColumnId = null;
+                vp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showColumn(columnId);
+                    }
+                });
+            }
         }
 
     }
